Seeding the social apps table is not idempotent. Both populate paths insert whatever list they receive, whether or not the table already holds rows. The "is it empty?" check lives in callers as a separate call. So a populate that runs twice can store the catalogue twice, for example an async populate still in flight when another check runs. Populating should store the list only when the table is empty, safely across threads, and otherwise leave the stored rows alone. The synchronous path should report whether it actually inserted anything. The debug row count should describe what this call stored.

Today populateAsync and populateSync both end up in populateWithData. That method calls addApps, which hands the whole list to insertMultiple, then reads every row back with getAllSocialApps and logs the size. Nothing in that path asks whether the table already has data. The comment on populateWithData says as much: the count includes rows that were there before the insert. The only protection against seeding twice is outside the class. The splash screen calls getAllApps, and only when the size is 0 does it call populateSync.

That protection is a check-then-act split across two independent calls, and it only works by convention. populateAsync makes it weaker. It returns at once, and the insert happens later on AsyncTask's worker thread. A caller can check, start the async populate, and then check again before the worker has inserted anything. The second check still sees an empty table, so a second populate goes ahead. Even two synchronous callers on different threads can interleave the same way. Whether the second insert produces duplicates depends on the DAO's conflict strategy, which I have not checked. If the ids are generated, the rows probably double. Either way, a seeding routine in a class called an initialiser should decide for itself whether seeding is needed.

The fix is to move the emptiness check into populateWithData and run the check and the insert as one step. I use a private static lock object and a synchronized block around the check, the insert and the follow-up count. If getAllSocialApps returns a non-empty list, the method logs that it is skipping, along with the existing count, and returns false. Otherwise it inserts, logs the familiar "Rows Count: " line and returns true. Because both populate paths go through this one method, they share the lock. An async populate that is still running makes a concurrent synchronous one wait, and the waiting call then finds the rows and skips.

I considered leaving the check in callers and only documenting it better. That keeps the race, and it leaves every future caller to remember it. I also considered wrapping the work in a database transaction. That would need a call on the database type that this class does not use anywhere today, and I would rather not assume its shape. A plain Java lock covers the realistic case, which is several threads in one process seeding through this class. It needs nothing beyond the language.

For the emptiness check I reuse getAllSocialApps, the query this path already runs after the insert, rather than guessing at a count query the DAO may not have. It loads every row. But it only runs at seeding time, and the populate path already pays that cost once per call.

A side effect fixes the misleading log. The insert now happens only when the table was empty, so the "Rows Count: " line counts exactly the rows this call stored, no longer a mix of old and new. The message text stays the same. The comment on populateWithData has to change, and the class header comment too, since it says the method "inserts first" unconditionally. The comment on PopulateDbAsync should mention that the background run may skip the insert. It still returns nothing to its caller, and that stays true.

For populateSync the new boolean is worth exposing. I change its return type from void to boolean and return populateWithData's result. Existing callers that use it as a statement, like the splash screen, still compile and behave the same. A caller that wants to know whether seeding happened can now ask. populateAsync keeps its void signature. Its doInBackground ignores the result, because there is no channel back to the caller today.

Two examples. With an empty table and a 56-entry list, the current code inserts 56 rows and logs "Rows Count: 56". The new code finds the table empty, inserts the same 56, logs the same line and returns true. The splash flow's results, including the 45 social and 11 shopping apps the existing test expects, are unchanged. Now suppose the table already holds those 56 rows and populateSync is called again with the same list. The current code inserts them again, which probably leaves 112 rows if ids are generated, and logs that total. The new code logs "Skipping populate, rows already stored: 56", inserts nothing and returns false, so the table stays at 56.

Edge cases. An empty list against an empty table still goes through insertMultiple with no rows and logs a count of 0, as before. The lock only serialises populate calls. updateApp and the read methods do not take it, which is fine, because they never add rows, so they cannot make the emptiness check go stale. There is one behavioural narrowing that callers could notice: populating a non-empty table no longer appends. Nothing in the program relies on appending, since the only populate caller already guards on an empty table.

A test should pin down three things. It should populate the same list twice with populateSync and assert that the total is unchanged after the second call, with the second call returning false and the first returning true. It should also check that populating an empty database still gives the same per-type counts as before. A concurrent test that starts populateAsync and immediately calls populateSync would be a useful extra, asserting that the final row count equals the list size.

@@ -1,8 +1,9 @@
 /*
- * Inserts lists of SocialApp rows through the database's socialAppsDao and reads them back.
- * populateAsync passes the list to a PopulateDbAsync task, which runs the insert and the follow-up
+ * Seeds the SocialApp table through the database's socialAppsDao and reads it back.
+ * populateAsync passes the list to a PopulateDbAsync task, which runs the seeding and the follow-up
  * count query on a background thread. populateSync does the same work on the caller's thread. Both
- * paths go through populateWithData, which inserts first and then logs how many rows are stored.
+ * paths go through populateWithData, which inserts the list only when the table is still empty,
+ * checking and inserting under one lock, and then logs how many rows are stored.
  * The other static methods pass straight through to the DAO's queries and its update.
  */
 package com.live.random.videocall.database;
@@ -19,23 +20,50 @@
 public class SocialAppsInitialiser {
     private static final String TAG = SocialAppsInitialiser.class.getCanonicalName();
 
+    /**
+     * Serialises the emptiness check and the insert, so two populate calls on different
+     * threads cannot both find the table empty and seed it twice.
+     */
+    private static final Object SEED_LOCK = new Object();
+
+    /**
+     * Seeds the table on a background thread, unless it already holds rows.
+     */
     public static void populateAsync(@NonNull final AppDatabase db,List<SocialApp> apps) {
         PopulateDbAsync task = new PopulateDbAsync(db,apps);
         task.execute();
     }
 
-    public static void populateSync(@NonNull final AppDatabase db,List<SocialApp> apps) {
-        populateWithData(db,apps);
+    /**
+     * Seeds the table on the caller's thread, unless it already holds rows.
+     *
+     * @return true if the list was inserted, false if the table was already populated
+     */
+    public static boolean populateSync(@NonNull final AppDatabase db,List<SocialApp> apps) {
+        return populateWithData(db,apps);
     }
 
     /**
-     * The read after the insert only feeds the debug log, and it counts every stored row,
-     * including rows that were there before this insert.
+     * Seeds the table only when it holds no rows yet. The emptiness check and the insert run
+     * under SEED_LOCK, so a second populate call, from either path, waits for the first one and
+     * then finds the rows already stored instead of inserting them again. The read after the
+     * insert only feeds the debug log; since the table was empty before, it counts exactly the
+     * rows this call stored.
+     *
+     * @return true if the rows were inserted, false if the table was already populated
      */
-    private static void populateWithData(AppDatabase db,List<SocialApp> apps) {
-        addApps(db,apps);
-        List<SocialApp> storedApps = db.socialAppsDao().getAllSocialApps();
-        Log.d(TAG, "Rows Count: " + storedApps.size());
+    private static boolean populateWithData(AppDatabase db,List<SocialApp> apps) {
+        synchronized (SEED_LOCK) {
+            List<SocialApp> existingApps = db.socialAppsDao().getAllSocialApps();
+            if (!existingApps.isEmpty()) {
+                Log.d(TAG, "Skipping populate, rows already stored: " + existingApps.size());
+                return false;
+            }
+            addApps(db,apps);
+            List<SocialApp> storedApps = db.socialAppsDao().getAllSocialApps();
+            Log.d(TAG, "Rows Count: " + storedApps.size());
+            return true;
+        }
     }
 
     private static SocialApp addApp(final AppDatabase db, SocialApp socialApp) {
@@ -50,7 +78,8 @@
 
     /**
      * Holds the database and the list until doInBackground runs populateWithData on AsyncTask's
-     * worker thread. It returns nothing, so the caller is not told when the insert ends.
+     * worker thread, which skips the insert when the table already holds rows. It returns
+     * nothing, so the caller is not told when the insert ends or whether it happened.
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
